The explanatory text in the usage span builder does not match what it does. The header says starts are aligned in mode 1 and ends in mode 0, yet a span opened at the window start is not aligned at all, and one closed at the window end uses mode 1. The bare 9, 0 and 1 in the code give a reader no help in noticing this. Please make the comments accurate and have the code say what those numbers stand for, so nobody "corrects" the window edges by mistake. The collected spans must stay exactly the same.

The header makes a flat promise: starts are aligned with TimeUtils.alignToBucket mode 1 and ends with mode 0. That holds for edges that come from a record. It does not hold for the edges of the window. When startMillis is below registrationTime, periodStart is simply startMillis with no alignment, and when a span is still open after the loop, its end is alignToBucket(endMillis, 1). So the summary is wrong for one kind of start and one kind of end, and those are the cases a reader is most likely to look up.

The code does little to expose the mismatch. The calls end in a bare 0 or 1, and nothing says which role each number plays. Someone who trusts the header and then sees the 1 in the closing call could easily take it for a typo and change it to 0, which would move the end of the last span wherever the two modes disagree. I can't tell from this code whether mode 1 there is a deliberate choice, but it is what happens today, and the task asks for the spans to stay put. The text therefore has to follow the code, not the other way round.

Let me check this with a concrete case. Suppose startMillis is less than registrationTime, the only record has state 3, endMillis is later than startMillis, and getAppCount() returns something other than 9. The present lines set periodStart to startMillis, leave the span open, and finally pass startMillis and alignToBucket(endMillis, 1) to addPeriodIfLongEnough. The header predicts mode 1 for the start and mode 0 for the end, so it is wrong on both. With the new lines the same two values are passed, and the header describes both of them correctly.

An ordinary case shows the other side. Take startMillis at or after registrationTime, a first record with state 3 at time A and a second with state 9 at time B. Today the start is alignToBucket(A, 1) and the end is alignToBucket(B, 0). With named modes the arguments are still 1 and 0, so the same pair reaches addPeriodIfLongEnough. Here the old header was already right, and the new one keeps saying so for edges taken from records.

For the names, the obvious pair would be one constant for starts and one for ends. That breaks down at the closing call, which would then read as aligning an end with the start mode, just the puzzle I want to remove. Naming them after a rounding direction would be a guess, since what the modes do is decided inside TimeUtils. I prefer to name them by the edge they serve: RECORD_START_MODE, RECORD_END_MODE and WINDOW_END_MODE. The first and the last both hold 1, and a short comment beside the last says that this is how it is, so the equal values don't look like an oversight.

The number 9 needs similar care. It is compared with getState() in three places and with loader.preferences.getAppCount() in one. The state comparisons all mean the same thing, so they can share EXCLUDED_STATE. The last one reads a value whose accessor speaks of an app count. It may or may not be related to the state, and that has to be checked where the preferences are defined. Folding it into the state constant would assert a link this code does not establish, so I leave that literal alone and have the comment explain why it stands apart.

The comment above the loop also deserves tightening. It says records that repeat the current state change nothing and only a transition opens or closes a span. A move from state 3 to state 4 is a transition too, yet with a span already open the loop does nothing for it. What counts is moving into or out of state 9, and the comment should say that. I keep the nested conditions as they are, because flattening them would add churn without making the text any truer.

The constants are private, static and of type int, matching the int literals they replace, so the comparisons and calls should resolve as before. BucketRangeMapper constructs this class with the loader, the list and the two window bounds, and that constructor call is unaffected. I also wrap the longer calls, since a mode name makes them too wide for one line.

No output should change, so a test is useful mainly as a guard against the tempting wrong fix. It should pin that a span opened at the window start keeps the raw startMillis, and that a span left open ends at alignToBucket(endMillis, 1), using an endMillis for which modes 0 and 1 give different results. A record sequence such as 3, 4, 9 would also confirm that a single span is offered, running from the first record to the third.

@@ -1,8 +1,13 @@
 /*
  * Given the registration time, walks the state records in list order and collects the spans during
- * which the state is not 9. Starts are aligned with TimeUtils.alignToBucket mode 1 and ends with
- * mode 0. Each span goes through UsageLoader2.addPeriodIfLongEnough, so only spans of two hours or
- * more are kept.
+ * which the state is not EXCLUDED_STATE.
+ *
+ * A start or end taken from a record is aligned with TimeUtils.alignToBucket, in the mode named
+ * below for that edge. The window edges differ: a start taken from startMillis is not aligned at
+ * all, and an end taken from endMillis is aligned in WINDOW_END_MODE.
+ *
+ * Each span goes through UsageLoader2.addPeriodIfLongEnough, so only spans of two hours or more
+ * are kept.
  */
 package unnamed;
 
@@ -10,6 +15,15 @@
 import java.util.List;
 
 final class UsageBucketsBuilder implements kzp {
+  // Spans are collected only while the state is something other than this.
+  private static final int EXCLUDED_STATE = 9;
+
+  // Modes passed to TimeUtils.alignToBucket, named for the edge they align.
+  private static final int RECORD_START_MODE = 1;
+  private static final int RECORD_END_MODE = 0;
+  // The window end takes the same mode as a record start, not that of a record end.
+  private static final int WINDOW_END_MODE = 1;
+
   private final UsageLoader2 loader;
   private final List records;
   private final long startMillis;
@@ -36,49 +50,53 @@
     long periodStart;
     boolean open;
     // When the window starts before registration, a span starts at the unaligned window start. It
-    // closes at the first record if that record has state 9, and otherwise stays open.
+    // closes at the first record if that record is in EXCLUDED_STATE, and otherwise stays open.
     if (startMillis < registrationTime) {
       periodStart = startMillis;
-      if (prev.getState() == 9) {
-        UsageLoader2.addPeriodIfLongEnough(periods, periodStart, TimeUtils.alignToBucket(prev.getTimestampMillis(), 0));
+      if (prev.getState() == EXCLUDED_STATE) {
+        UsageLoader2.addPeriodIfLongEnough(
+            periods, periodStart, TimeUtils.alignToBucket(prev.getTimestampMillis(), RECORD_END_MODE));
         open = false;
       } else {
         open = true;
       }
     } else {
-      // Otherwise nothing is open unless the first record's state is not 9, in which case a span
-      // opens at its aligned timestamp.
+      // Otherwise nothing is open unless the first record is in a state other than
+      // EXCLUDED_STATE, in which case a span opens at its aligned timestamp.
       periodStart = 0L;
       open = false;
-      if (prev.getState() != 9) {
-        periodStart = TimeUtils.alignToBucket(prev.getTimestampMillis(), 1);
+      if (prev.getState() != EXCLUDED_STATE) {
+        periodStart = TimeUtils.alignToBucket(prev.getTimestampMillis(), RECORD_START_MODE);
         open = true;
       }
     }
 
-    // Records that repeat the current state change nothing; only a transition opens or closes a
-    // span.
+    // Moving into EXCLUDED_STATE closes a span and moving out of it opens one. Any other record,
+    // including a change between two other states, changes nothing.
     for (int i = 1; i < records.size(); i++) {
       DataSaverState u = (DataSaverState) records.get(i);
-      if (u.getState() == 9) {
+      if (u.getState() == EXCLUDED_STATE) {
         if (open) {
-          UsageLoader2.addPeriodIfLongEnough(periods, periodStart, TimeUtils.alignToBucket(u.getTimestampMillis(), 0));
+          UsageLoader2.addPeriodIfLongEnough(
+              periods, periodStart, TimeUtils.alignToBucket(u.getTimestampMillis(), RECORD_END_MODE));
           open = false;
         }
       } else {
         if (!open) {
-          periodStart = TimeUtils.alignToBucket(u.getTimestampMillis(), 1);
+          periodStart = TimeUtils.alignToBucket(u.getTimestampMillis(), RECORD_START_MODE);
           open = true;
         }
       }
     }
 
     // A span still open is closed at the aligned endMillis only when it starts before endMillis
-    // and the preferences app count is not 9. Otherwise it is dropped.
+    // and the preferences app count is not 9. Otherwise it is dropped. That 9 is not read from a
+    // record's state, so it is kept apart from EXCLUDED_STATE.
     if (open &&
         periodStart < endMillis &&
         loader.preferences.getAppCount() != 9) {
-      UsageLoader2.addPeriodIfLongEnough(periods, periodStart, TimeUtils.alignToBucket(endMillis, 1));
+      UsageLoader2.addPeriodIfLongEnough(
+          periods, periodStart, TimeUtils.alignToBucket(endMillis, WINDOW_END_MODE));
     }
     return kyl.b((Object) periods);
   }
